Payment for a channel starts whenever the Boolean signal arrives, whatever its value. A false (or null) signal still fetches a payment source or the product list and reports to the payment or product callback, so a "no" answer is handled as if it were a "yes". Payment should start only when the signal is true; any other value should start nothing.

The consumer casts its argument to a Boolean named `b` and never reads it. Right after the `checkNotNullParameter` calls it reads `owner.skuId` and picks a path. With a sku id it subscribes to `getPaymentSource`, mapped through `ClientMapper` and `ModelMapper`, and reports to `PaymentCallback`. Without one it loads products for `client.getPlatformName()`, reports to `ProductCallback` and stores the subscription in `pendingCheck`. The comment says this is deliberate: only the arrival of the signal matters. A Boolean-valued signal has a meaning, though, and a false value most likely says the step before this one did not succeed. Ignoring it means a negative answer still sends a repository request and drives the payment UI through its callback.

Take a view model with `skuId` set to a non-empty id. When `false` arrives, the current code calls `getPaymentSource` with that id and `channelCode`, and `PaymentCallback` then runs for `channelName`. Under the new lines, `false` returns right after the parameter checks, so nothing is subscribed and nothing is added to `owner.disposables`. When `true` arrives, both versions take the same path. With an empty `skuId` the same holds for the product-list path. A `false` no longer overwrites `pendingCheck` and no longer adds a second product-list subscription.

I test with `Boolean.TRUE.equals(b)` and not by unboxing `b`. If the source ever emits null, unboxing would throw a NullPointerException inside the consumer. The equality check treats null as "not true" and simply returns. I put the early return after the four `checkNotNullParameter` calls so those checks run for every signal, true or not. I considered turning the consumer into a filter at the subscription site, where the signal is probably produced. That code lives elsewhere, and the consumer is the one place that knows a false value must not start payment, so the guard belongs here.

Some text has to change with the behaviour. The inline comment that says the Boolean is not examined becomes false, so I replace it. The class header says payment starts "when a Boolean signal arrives" and now needs to say the signal must be true and that false or null starts nothing. The `pendingCheck` logic, the disposables handling and the `"dialog"`/`"app"` ternary stay as they are. They do not bear on this fix.

A test should build the consumer with a mocked repository and client. Passing `Boolean.FALSE` should call neither `getPaymentSource` nor `getProducts`, add nothing to `disposables`, and leave `pendingCheck` unchanged. The same should hold for `null`. Passing `Boolean.TRUE` should take the sku path when `skuId` is set. With an empty `skuId`, it should take the product path and store the resulting subscription in `pendingCheck`.

@@ -1,10 +1,10 @@
 /*
- * Starts payment for one channel when a Boolean signal arrives, using the owning PaymentViewModel
+ * Starts payment for one channel when a true Boolean signal arrives, using the owning PaymentViewModel
  * and the platform client given at construction. When the view model has a sku id, it fetches the
  * payment source for that sku and channel, maps it through the client and ModelMapper, and reports
  * to a PaymentCallback. Without a sku id it loads the product list for the client's platform and
  * reports to a ProductCallback. Each subscription is added to the view model's disposables; the
- * product-list one is also stored in pendingCheck.
+ * product-list one is also stored in pendingCheck. A false or null signal starts nothing.
  */
 package app.directpayment;
 
@@ -59,12 +59,15 @@
         String channelCode = this.channelCode;
         String channelName = this.channelName;
 
-        // The Boolean itself is not examined; only its arrival matters.
+        // Only a true signal starts payment; a false or null signal starts nothing.
         Boolean b = (Boolean) obj;
         Intrinsics.checkNotNullParameter(owner, "this$0");
         Intrinsics.checkNotNullParameter(client, "$this_run");
         Intrinsics.checkNotNullParameter(channelCode, "$channelCode");
         Intrinsics.checkNotNullParameter(channelName, "$channelName");
+        if (!Boolean.TRUE.equals(b)) {
+            return;
+        }
         String str = owner.skuId;
         // Whether skuId is set decides the path: a payment source for that one sku, or the full
         // product list.
